The prefixed page addresses keep the H5 or M116 base that was in force when the constants were first initialized, so after switching environment the app can still open pages on the old one. Callers need a way, `toCurrentBase(url)`, to get any of these addresses on the base Config returns now, including with parameters already appended. Addresses on neither base, and the constants themselves, must stay as they are.

`URL_SIGN_IN` and its neighbours are static finals built by joining `Config.getH5BaseUrl()` to a route. That expression runs once, during class initialization, and the comment above `URL_SIGN_IN` already admits that a later `Config.setH5BaseUrl` does not reach it. So the constant is right only while the base stays what it was on first use. After a switch from UAT to production, anything still reading the constant gets a UAT page, and nothing here offers a corrected address.

A static final String cannot follow a changing value, and callers depend on these names being plain strings: the message screen passes them straight to `RouteUtil.navigateWeb`, and the package and order lists append query text to the vehicle purchase ones. I could drop `final` and reassign every field from a refresh method, but that turns a set of public constants into shared mutable state and still needs someone to call it at the right moment. I prefer to leave the fields alone, remember the two bases as they were at initialization, and let `toCurrentBase` swap that remembered prefix for whatever Config returns at the time of the call.

Take initialization under the UAT base followed by a switch to production. Today `URL_SIGN_IN` is the UAT base plus `/#/pages/my/sign/sign?params=`, and it stays so. Passing it through `toCurrentBase` gives the production base plus the same route, still ending at `params=`. With `abc` appended before the call, the result ends in `params=abc`, because only the prefix is touched. If no switch has happened, the remembered and current bases are equal and the text comes back the same.

The match has to be on the base plus a following slash, not on the bare base, so that a different site whose path merely begins with the same letters is not rewritten. The M116 bases end in `/#` and need their own branch, since they are read through a separate getter and can probably be switched separately. Anything that matches neither is returned untouched. One limit deserves to be in the comment: an address that has already been moved to another base no longer carries the remembered prefix, so a second switch would not move it again. Callers should therefore pass the constant itself each time, not keep an earlier result.

The remembered values must be captured right beside the point where the prefixed addresses start being built, so both see the same base. Existing callers get exactly what they get today until they adopt the method; which screens can be opened after a switch without a restart still has to be checked. A test should pin down an H5 and an M116 address before and after a switch, one with appended parameters, and a fixed address that passes through unchanged.

@@ -29,8 +29,16 @@
     public static final String H5_M116_BASE_URL_PRO = "https://prod.vendor.example/RF-APP-NEW/#";
 
     /**
+     * The bases the prefixed URLs below are built on. toCurrentBase needs them to recognise those
+     * URLs after the environment has been switched, so they must stay ahead of the first of them.
+     */
+    private static final String INITIAL_H5_BASE_URL = Config.getH5BaseUrl();
+    private static final String INITIAL_M116_H5_BASE_URL = Config.getM116H5BaseUrl();
+
+    /**
      * Built by concatenation during class initialization; a later Config.setH5BaseUrl does not
-     * update this or the other prefixed URLs. It ends at params= so that a value can be appended.
+     * update this or the other prefixed URLs. Pass them through toCurrentBase to follow a switch.
+     * It ends at params= so that a value can be appended.
      */
     public static final String URL_SIGN_IN = Config.getH5BaseUrl() + "/#/pages/my/sign/sign?params=";
     public static final String URL_SUGGESTION_FEEDBACK = Config.getH5BaseUrl() + "/#/pages/my/opinion/opinion";
@@ -125,4 +133,20 @@
     })
     public @interface M116H5BaseUrl {
     }
+
+    /**
+     * Moves a prefixed URL of this class, with or without appended parameters, to the base Config
+     * returns now. Any other address is returned unchanged. Always pass the constant itself: a
+     * result kept from an earlier call is not recognised after a further switch.
+     */
+    public static String toCurrentBase(String url) {
+        // The slash keeps a longer path that merely starts like the base from matching.
+        if (url.startsWith(INITIAL_H5_BASE_URL + "/")) {
+            return Config.getH5BaseUrl() + url.substring(INITIAL_H5_BASE_URL.length());
+        }
+        if (url.startsWith(INITIAL_M116_H5_BASE_URL + "/")) {
+            return Config.getM116H5BaseUrl() + url.substring(INITIAL_M116_H5_BASE_URL.length());
+        }
+        return url;
+    }
 }
